Effect animations always play exactly twice and always advance one frame per update call, so every effect lasts frames × 2 updates. A screen that wants a one-shot burst, a longer lingering effect, or a slower-paced animation has no way to ask for it. Callers should be able to choose how many times an effect loops and how many update calls each frame is held for. The existing three-argument spawn must keep its current behaviour: two loops at one frame per update. The class description should say what the effect now supports.

Today the three-argument `spawn` builds an `EffectSprite`, looks up the `Animation` by `effectId - constants[1]`, stores the point, sets `loopsLeft` to `constants[2]` (two) and adds the effect to `Effect.effects`. `update` runs its else branch every time, because the first branch's condition compares `0L` with `(byte)0` and never holds. That branch bumps `frameIndex` on each call. When the index runs past `animation.frames.length`, it decrements `loopsLeft` and either removes the effect or wraps back to frame 0. Both the loop count and the pace are fixed, and nothing a caller passes can change either one.

The cause is simple. The loop count is a hard-coded constant inside `spawn`, and the pace is implied by the single `++frameIndex` per call. With an animation of three frames, the effect lives for exactly six update calls. Updates 1 and 2 show frames 1 and 2. Update 3 wraps with `loopsLeft` at 1. Updates 4 and 5 show frames 1 and 2 again. Update 6 wraps with `loopsLeft` at 0 and removes it. A caller that wants the same animation shown once, or shown at half speed, has to accept those six calls. The item-combine screen calls the three-argument form twice and is the only user I know of, so whatever I add must leave that form untouched.

I will add a five-argument overload of `spawn` that takes a loop count and a number of update calls per frame. The existing three-argument method will delegate to it with `constants[2]` and `constants[1]`, which are two loops and one tick per frame. This keeps a single place that builds the effect. The id-to-animation comment moves along with that code into the overload and stays true.

I considered putting the hold time on `Animation` itself. But `Animation` instances live in the shared `GameState2.animations` table and are used by every spawn of the same id. A per-instance pace is what callers actually want, so it belongs on the effect. I also considered a pace measured in milliseconds, since `System.currentTimeMillis()` already appears in the file. That would make an effect's lifetime depend on wall-clock time instead of on the update calls that drive everything else here, which is a different contract. A tick count fits how `update` is already driven.

For the pace I add two fields. `ticksPerFrame` is how many update calls a frame stays. `tickCount` counts the calls spent on the current frame. At the top of the else branch in `update`, I increment `tickCount` and return early while it is still below `ticksPerFrame`. Otherwise I reset it to `constants[0]` and fall through to the existing frame advance and loop logic. That logic stays exactly as it is.

A field left at zero by direct construction, with no `spawn`, still advances every call, since `1 < 0` is false. The overload clamps `ticksPerFrame` to at least `constants[1]` anyway. With the default of 1, the check `1 < 1` is false on every call, so the frame advances on every call just as now. The three-frame example still ends on the sixth update. With `ticksPerFrame` 2 and two loops, the first update only raises `tickCount` to 1 and returns. The second resets it and moves to frame 1. So the same three frames take twelve calls, and frame 0 is held for two calls like every other frame.

Edge cases on the loop count need care because `loopsLeft` is a `short`. A large `int` would wrap to a negative value when cast, and the effect would then vanish after one pass. I clamp with `Math.min(loops, Short.MAX_VALUE)` before the cast. At the low end, the existing decrement-then-test `--loopsLeft <= 0` already treats 0 like 1: the effect is removed at the first wrap. A negative value would behave the same way. Rather than rely on that quietly, I clamp the stored value to at least `constants[1]` and document that a loop count below 1 plays once. The `loopsLeft` field comment about staying 0 unless `spawn` sets it remains accurate.

The comments need mending. The header says `spawn` sets the effect to loop twice and `update` advances one frame per call. After the change, both of those are only the defaults, so I rewrite that paragraph. The javadoc on the three-argument `spawn`, "plays twice", stays true. The worked example inside `update` mentions three frames and `loopsLeft` 2. I extend it to say that it assumes `ticksPerFrame` 1, and that with 2 each frame is held for two calls. I add javadoc for the new overload and the two fields. `render` does not change: the frame it draws is still `animation.frames[frameIndex]`, and holding a frame simply means it is drawn on more consecutive renders.

Nothing else in the class needs to move. The never-taken first branch of `update` stays as it is, because it does not touch the new fields and nothing reaches it. `Effect.effects` is still the only list the effect joins or leaves, and removal still happens in the same place, with the same early `return` after `removeElement`.

A test should pin down several things. The three-argument `spawn` on a three-frame animation must be gone after exactly six `update` calls and present after five. A five-argument call with loops 1 and ticks 1 must be gone after three calls. Loops 2 and ticks 3 must keep `frameIndex` at 0 for the first two calls and remove the effect on the eighteenth. Loops 0 or negative, and ticks 0 or negative, must behave like 1. A loop count above `Short.MAX_VALUE` must not end the effect after a single pass.

@@ -1,8 +1,9 @@
 /*
  * Plays a short frame animation at a fixed point, kept in the shared Effect.effects list. spawn
- * picks the Animation by effect id and sets it to loop twice, update advances one frame per call
- * and removes the effect after its last loop, and render draws the current frame shifted by that
- * frame's own offsets.
+ * picks the Animation by effect id and sets how many times it loops (twice unless the caller asks
+ * otherwise) and for how many update calls each frame is held (one unless the caller asks
+ * otherwise). update advances the animation at that pace and removes the effect after its last
+ * loop, and render draws the current frame shifted by that frame's own offsets.
  */
 package unnamed;
 
@@ -15,6 +16,14 @@
     private int offsetX;
     private int offsetY;
     private int frameIndex;
+    /**
+     * Number of update calls each frame stays on screen. 0 and 1 both mean one frame per call.
+     */
+    private int ticksPerFrame;
+    /**
+     * Update calls spent on the current frame so far.
+     */
+    private int tickCount;
     /**
      * Stays 0 unless spawn sets it, and with 0 update removes the effect when its first pass ends.
      */
@@ -29,12 +38,22 @@
      * Spawns a new effect animation that plays twice.
      */
     public static void spawn(int effectId, int x, int y) {
+        spawn(effectId, x, y, constants[2], constants[1]);
+    }
+    
+    /**
+     * Spawns a new effect animation that plays loops times and holds each frame for ticksPerFrame
+     * update calls. A loops value below 1 plays the animation once, and a ticksPerFrame value below
+     * 1 advances one frame per update call.
+     */
+    public static void spawn(int effectId, int x, int y, int loops, int ticksPerFrame) {
         final EffectSprite effect = new EffectSprite();
         // Effect ids start at 1, so id 1 selects animations[0].
         effect.animation = GameState2.animations[effectId - constants[1]];
         effect.offsetX = x;
         effect.offsetY = y;
-        effect.loopsLeft = (short) constants[2];
+        effect.loopsLeft = (short) Math.max(constants[1], Math.min(loops, Short.MAX_VALUE));
+        effect.ticksPerFrame = Math.max(constants[1], ticksPerFrame);
         Effect.effects.addElement(effect);
     }
     
@@ -67,10 +86,15 @@
                 Effect.effects.removeElement(this);
             }
         } else {
+            // Hold the current frame until it has been shown for ticksPerFrame update calls.
+            if (++tickCount < ticksPerFrame) {
+                return;
+            }
+            tickCount = constants[0];
             if (++frameIndex >= animation.frames.length) {
-                // With 3 frames and loopsLeft 2, frames 0, 1 and 2 show. The first wrap drops
-                // loopsLeft to 1 and restarts at 0, and the second wrap drops it to 0 and removes
-                // the effect.
+                // With 3 frames, loopsLeft 2 and ticksPerFrame 1, frames 0, 1 and 2 show. The first
+                // wrap drops loopsLeft to 1 and restarts at 0, and the second wrap drops it to 0 and
+                // removes the effect. With ticksPerFrame 2 each of those frames stays for two calls.
                 if (--loopsLeft <= 0) {
                     Effect.effects.removeElement(this);
                     return;
